The crop options cannot say what size the saved image should be. A wallpaper crop, for example, fixes the aspect ratio to the screen, but the result is saved at the full cropped resolution of the source photo, which may be far larger than the screen. Callers should be able to ask for an output width and height and say how the image is scaled to them: shrink only, fit, or stretch to exactly that size. The request must survive the trip to the crop screen. Impossible sizes should be rejected by the existing validation. Leaving the size unset must keep today's behaviour.

Today CropOptions carries twelve values to the crop screen: guidelines, rotation permission, the aspect ratio pair and its fix flag, the menu icon colour, output format, URI, quality, the button title, the starting crop window and the starting rotation. None of them says anything about the pixel size of the saved image. Whatever the user frames is written out at the resolution it has in the source. The settings screen that crops wallpapers shows why that matters. It sets aspectRatioX and aspectRatioY to the screen size and fixes the ratio, but for the output it can only pick a format and quality, here PNG at quality 100. A crop from a large camera photo therefore lands on disk at a size with the screen's shape but far more pixels than the screen has.

What is missing is a requested output size and a way to say how the cropped bitmap is mapped onto it. I want two plain ints, outputWidth and outputHeight, next to the other output fields. Both default to 0, and 0 by 0 means "keep the cropped size". With that default every caller that never touches the new fields gets exactly what it gets now. The wallpaper settings and the crop screen test both build a fresh CropOptions and never set a size, so they stay on 0 by 0.

One size is not enough on its own, because "make it 1080 by 1920" can mean three different things. The caller may want the image shrunk until it fits inside that box without enlarging small crops. It may want it scaled up or down to fit the box. Or it may want exactly 1080 by 1920 even if that stretches the image. A boolean cannot express three cases, so I add a small nested enum, OutputSizing, with RESIZE_INSIDE, RESIZE_FIT and RESIZE_EXACT. I default the field to RESIZE_INSIDE. That is the least surprising choice: it never enlarges and never distorts, so a caller that only sets a size gets a smaller file and nothing else.

For parcelling I follow the pattern the class already uses for enums. outputFormat travels as its name through writeString and comes back through valueOf, and guidelines does the same with a null check. Sending the name rather than the ordinal keeps the value readable and is not tied to declaration order. Like outputFormat, outputSizing has no null branch. Its comment says it must not be null when parcelled, and writeToParcel would fail on a null outputSizing just as it does on a null outputFormat. I keep the two consistent instead of inventing a different convention for the newer field.

The order rule at the top of the Parcel constructor is the main hazard: the constructor and writeToParcel must match field for field. I put the three new values at the very end on both sides, after rotatedDegrees. The twelve existing values keep their positions, and a reader can check the pairing at a glance. The parcel only travels inside an intent from the app to its own crop screen, so both sides always come from the same build. Appending is still the safest way to extend it.

Validation needs one new rule. validate already rejects a fixed aspect ratio with a side of 0 or less, and a quality outside 0 to 100. For the size, the valid states are 0 by 0, meaning no resizing, or both sides above 0. Anything negative is meaningless. A single zero side, such as 1080 by 0, is ambiguous: it could mean "keep the ratio and derive the height", or it could be a forgotten assignment. I reject it rather than guess. If deriving one side from the other is ever wanted, it can be added later without breaking anyone who follows the strict rule. The check tests for a negative side or for exactly one side being 0, and throws an IllegalArgumentException whose message shows the size as width x height, in the same style as the aspect ratio message. I update the validate javadoc so it lists the new rejection alongside the two existing ones.

Some examples. With today's lines there is simply nothing to set, and validate on a default CropOptions passes. With the new lines, a default CropOptions has 0 by 0, validate still passes, and nothing asks for scaling. Setting outputWidth to 1080 and outputHeight to 1920 passes, because both are above 0. Setting 1080 and 0 throws "Output size must be 0x0 or above 0 on both sides: 1080x0". Setting -1 and -1 throws with "-1x-1", because the negative test catches it even though neither side is 0.

The consumer needs one question answered without repeating the rule: is a size requested at all? I add hasOutputSize, which returns true only when both sides are above 0. For options that passed validate, this is exactly the "both set" state. For options that skipped validate with only one side set, it answers false. That is the conservative reading, since nothing gets resized on a half-filled request. I place it next to describeContents so it does not sit between validate and CREATOR.

I leave the other fields alone. outputQuality stays independent of the new size. The aspect ratio check still runs only when fixAspectRatio is set, so 16:0 without the flag still passes. I also add no check that RESIZE_EXACT agrees with a fixed aspect ratio. A caller may have good reason to stretch, and rejecting that combination would change what validate accepts today for no clear gain.

The class header comment says validate checks values that cropping cannot use, and that stays true. The field comments I add state the 0 by 0 default, the both-or-neither rule and the non-null requirement, so the contract sits next to the fields the same way it does for outputQuality and outputFormat. The OutputSizing comments describe each mode in terms of the requested width and height, so whoever implements the scaling has the intended meaning in one place.

Beyond this class, the crop screen will probably read outputWidth, outputHeight and outputSizing when it saves the bitmap. That is a separate piece of work that builds on these values, and this change only has to carry and check them. Because CropImageActivity already sets the bundle class loader to CropOptions' loader, the nested enum needs no extra setup on the receiving side. It is read by name, not as a Parcelable.

A test should pin down the parcel round trip: set a non-default size and mode, say 1080 by 1920 with RESIZE_EXACT, plus a cropRect and rotatedDegrees of 90. Write it, reset the parcel position, read it through CREATOR, and check that every field comes back. This confirms that the appended values do not shift the earlier ones. The validate cases should cover 0 by 0 passing, 1080 by 1920 passing, 1080 by 0 and 0 by 1920 throwing, and -1 by -1 throwing. hasOutputSize should give false for the default and for 1080 by 0, and true for 1080 by 1920.

@@ -45,6 +45,29 @@
     public Rect cropRect;
     /** The rotation to start with; below 0 leaves the loaded rotation unchanged. */
     public int rotatedDegrees = -1;
+    /**
+     * The size to scale the cropped image to, in pixels. Both 0, the default, keeps the cropped
+     * size; otherwise validate requires both sides to be above 0.
+     */
+    public int outputWidth;
+    public int outputHeight;
+    /**
+     * How the cropped image is mapped onto outputWidth by outputHeight; applies only when an
+     * output size is set. Sent by its enum name, so it must not be null when parcelled.
+     */
+    public OutputSizing outputSizing = OutputSizing.RESIZE_INSIDE;
+
+    /**
+     * How the cropped image is scaled to the requested output size.
+     */
+    public enum OutputSizing {
+        /** Scales down only, keeping the aspect ratio, until the image fits inside the size. */
+        RESIZE_INSIDE,
+        /** Scales up or down, keeping the aspect ratio, until the image fits inside the size. */
+        RESIZE_FIT,
+        /** Scales to exactly the size, stretching the image if the aspect ratios differ. */
+        RESIZE_EXACT
+    }
 
     public CropOptions() {
     }
@@ -70,6 +93,9 @@
         cropButtonTitle = in.readString();
         cropRect = in.readParcelable(Rect.class.getClassLoader());
         rotatedDegrees = in.readInt();
+        outputWidth = in.readInt();
+        outputHeight = in.readInt();
+        outputSizing = OutputSizing.valueOf(in.readString());
     }
 
     @Override
@@ -86,6 +112,9 @@
         dest.writeString(cropButtonTitle);
         dest.writeParcelable(cropRect, flags);
         dest.writeInt(rotatedDegrees);
+        dest.writeInt(outputWidth);
+        dest.writeInt(outputHeight);
+        dest.writeString(outputSizing.name());
     }
 
     @Override
@@ -94,8 +123,16 @@
     }
 
     /**
-     * Rejects options that cannot crop: a fixed aspect ratio with a side of 0 or less, or an
-     * output quality outside 0 to 100.
+     * Whether the cropped image is to be scaled, that is whether both output sides are above 0.
+     */
+    public boolean hasOutputSize() {
+        return outputWidth > 0 && outputHeight > 0;
+    }
+
+    /**
+     * Rejects options that cannot crop: a fixed aspect ratio with a side of 0 or less, an
+     * output quality outside 0 to 100, or an output size with a side below 0 or only one side
+     * set.
      */
     public void validate() {
         // For example, 16:0 throws when fixAspectRatio is set and passes when it is not.
@@ -104,6 +141,10 @@
         }
         if (outputQuality < 0 || outputQuality > 100) {
             throw new IllegalArgumentException("Output quality must be 0 to 100: " + outputQuality);
+        }
+        // 0x0 keeps the cropped size; 1080x0 is ambiguous and -1x-1 meaningless, so both throw.
+        if (outputWidth < 0 || outputHeight < 0 || (outputWidth == 0) != (outputHeight == 0)) {
+            throw new IllegalArgumentException("Output size must be 0x0 or above 0 on both sides: " + outputWidth + "x" + outputHeight);
         }
     }
 
